A message box sizes itself to its text but stops growing two pixels above the soft key bar. Its text is still drawn line after line past that point. When a server message or an info text is long, the last lines spill over the box border and the soft keys, and the user cannot read them at all. The box should show only the lines that fit and let the user scroll through the rest. Scrolling should work with the up and down keys and by dragging inside the box, and a small bar should show where in the text the user is. Pressing FIRE or tapping the box should still close it. A drag that scrolls must not close it.

Today paint() breaks the text into lines with lines(width() - 8) and then sets the height to (lines.size() + 1) * lineHeight + 8. That height is capped at Ui.screenHeight - y - 2. After that, the loop draws every element of lines at y + 6 + (i + 1) * lineHeight, whatever the height turned out to be. The cap limits the white rectangle and the border, not the text. Any text long enough to hit the cap is therefore drawn below the box's bottom edge and across whatever sits underneath, which is probably the soft key bar. Net shows the server address plus a failure string in this box, and ListScreen shows an info text. Neither has a length limit, so this case is real.

Here is a concrete example. The text wraps to 10 lines, the line height is 12, and the space below y allows a height of 100. The uncapped height would be 11 * 12 + 8 = 140, so the cap gives 100. Line i = 6 starts at y + 90 and ends at y + 102, so it already crosses the border. Lines 7 to 9 start at y + 102, y + 114 and y + 126, all outside the box. Nothing lets the user reach them.

I need two numbers that paint() already has or can derive: how many lines the text has, and how many fit under the title. For the second, I invert the height formula and get (height() - 8) / lineHeight - 1. When the cap does not bite, this gives back exactly lines.size(), so short messages look the same as today. In the example, (100 - 8) / 12 - 1 = 92 / 12 - 1 = 7 - 1 = 6. The sixth visible line (i = 5) starts at y + 78 and ends at y + 90, inside the box. A seventh would end at y + 102 and would not fit, so the formula does not round in the wrong direction. I floor the count at 1 so a very short box still shows something and the arithmetic below never divides by zero.

The loop then draws from a first-line index for at most that many lines, stopping early at the end of the text. In the example it draws lines 0 to 5 first. Moving down four times shows lines 4 to 9, the last possible window. I store the line count, the visible count and the first line as fields. The key and drag handlers need them, and paint() is the only place where the text is wrapped into lines.

paint() clamps the first line to the range 0 to lineCount - visibleLines on every call. The wrapping depends on width(), which relayout() takes from the canvas width, so a resize can change the number of lines. The clamp keeps the window valid without the handlers having to know about that. Because the box is always built fresh in show(), the field starts at 0 and every box opens at the top of its text.

For the keys, handleKey already passes the key through mapKey and compares the result with 8, which is FIRE in the game-action numbering. I take that mapping to be the usual game actions, so UP is 1 and DOWN is 6. I still need to check this against mapKey in the base screen. FIRE keeps closing the box. UP and DOWN move the window by one line. Every key is still consumed, so the comment about nothing reaching the page stays true.

Both handlers go through one small helper that clamps the new first line and asks for a repaint only when the line actually changes. Before the first paint the counts are 0, so the upper bound is 0 and an early key press does nothing. I chose one line per step over one page per step. Message boxes are short and a single line is easy to follow. One line per step also matches the drag, which moves by whole lines.

For touch, handleDrag currently returns false and resetDrag is empty, so the hooks exist but do nothing. The new drag handling works like this. The first drag event inside the box records the pointer y. Later events turn the distance moved into whole line heights. Dragging the finger up by one line height shows the next line, the way scrolled content normally follows the finger. The stored y moves by the same whole number of lines, so the leftover pixels carry over and nothing drifts. The handler now returns true while the drag belongs to the box. I expect the canvas to read that as "consumed", but that still has to be checked. A drag that starts outside the box still returns false as before.

The release is where scrolling and closing could conflict. handleRelease closes the box whenever the pointer ends inside it, so a drag that scrolled the text would also close it the moment the finger lifts. I keep a flag that is set once a drag has moved by at least one whole line height, even if the window was already at its limit. handleRelease reads that flag, resets the drag state, and closes only if no such step happened. A plain tap, or a small wobble shorter than one line height, still closes the box as it does today. resetDrag clears both the start y and the flag, so a drag cancelled by the canvas does not leave stale state behind.

To show the position, I draw a thumb two pixels wide along the right edge at x + width() - 3. The text area ends at x + 4 + width() - 8 = x + width() - 4, so the thumb never covers text. The track runs from just below the title gradient, at y + lineHeight + 4, to near the bottom border. The thumb length is the visible share of the track, with a floor of 4 pixels. Its position is the first line divided by the largest possible first line. It is drawn only when some lines are hidden, so a box that fits its text looks as it does now. I reuse the gradient's 0x148fc2 for the colour so it matches the title bar.

I considered two other approaches. One was growing the box past the soft key bar, which would hide the OK key the user needs. The other was shortening the text with an ellipsis, which would hide exactly the failure detail Net appends after the server address. Scrolling inside the existing cap keeps the layout and loses nothing. show(), onCommand() and the soft key handling do not change, so the three show calls get the same box, keys and results as before.

The header comment has to change, because it says FIRE or a tap closes the box without mentioning scrolling or the drag exception. I also give the new fields short comments and document the visible-line formula next to the height comment.

A test should pin down several things. First, a text short enough to fit draws all its lines and no bar. Second, in the 10-line, height-100 case, six lines are drawn and DOWN can be pressed at most four times before the first line stops at 4. Third, UP at the top does nothing. Fourth, a tap inside the box still makes the active screen stop being this box. Fifth, a drag of two line heights upward followed by a release inside the box leaves the box open and moves the first line to 2.

@@ -2,9 +2,11 @@
  * Shows a modal message box over the canvas. show() hides any open screen, saves its soft keys
  * through activate(), puts OK on the left key and, for type 3 only, the given command on the right
  * key, then makes the box the active screen and sets the modal flag. paint() wraps the text to the
- * box width and sizes the box to fit. The FIRE key or a tap inside the box closes it through
- * onCommand(OK). Any other command first lets hide() put back the saved soft keys and then passes
- * the command to THJava.
+ * box width and sizes the box to fit, up to the space above the soft key bar. Text with more lines
+ * than fit is scrolled with the UP and DOWN keys or by dragging inside the box, and a bar on the
+ * right edge shows the position. The FIRE key or a tap inside the box closes it through
+ * onCommand(OK); the release that ends a scrolling drag does not. Any other command first lets
+ * hide() put back the saved soft keys and then passes the command to THJava.
  */
 import java.util.Vector;
 
@@ -21,6 +23,15 @@
     private String title;
     private String text;
     private int type;
+    // The index of the first text line shown, for text with more lines than fit in the box.
+    private int firstLine;
+    // The number of text lines and the number that fit below the title, both set by paint().
+    private int lineCount;
+    private int visibleLines;
+    // The pointer y where the current drag was last counted, or -1 when no drag is in progress.
+    private int dragY = -1;
+    // Set once a drag has scrolled the text, so the release that ends it does not close the box.
+    private boolean dragged;
 
     private AlertBox(String title, String text, int type, int window){
         this.title = title;
@@ -84,6 +95,13 @@
         // height 12, this is 4 * 12 + 8 = 56, capped so the box ends 2 pixels above the soft key
         // bar.
         setHeight(Math.min((lines.size() + 1) * lineHeight + 8, Ui.screenHeight - y - 2));
+        // The text lines that fit below the title. Without the cap this is lines.size(); with it,
+        // the rest is reached by scrolling. For a box 100 high at line height 12, this is
+        // (100 - 8) / 12 - 1 = 6.
+        lineCount = lines.size();
+        visibleLines = Math.max(1, (height() - 8) / lineHeight - 1);
+        // A new width may leave fewer lines to scroll through than the last paint did.
+        firstLine = Math.max(0, Math.min(firstLine, lineCount - visibleLines));
         g.setColor(0xffffff);
         g.fillRect(x, y, width(), height());
         Util.fillGradient(g, x, y, width(), lineHeight + 4, 0x148fc2, 0x0b5e8a, 0, 0, 0);
@@ -92,30 +110,76 @@
         g.setColor(0xffffff);
         Page.drawText(g, title, x + 4, y + 2);
         g.setColor(0);
-        for(int i = 0; i < lines.size(); i++){
-            Page.drawText(g, (String)lines.elementAt(i), x + 4, y + 6 + (i + 1) * lineHeight);
+        for(int i = 0; i < visibleLines && firstLine + i < lineCount; i++){
+            Page.drawText(g, (String)lines.elementAt(firstLine + i), x + 4, y + 6 + (i + 1) * lineHeight);
+        }
+        if(lineCount > visibleLines){
+            // The bar runs along the right edge below the title, outside the text width. Its
+            // length shows the visible share of the text and its place shows firstLine.
+            int top = y + lineHeight + 4;
+            int track = height() - lineHeight - 6;
+            int thumb = Math.max(4, track * visibleLines / lineCount);
+            int thumbY = top + (track - thumb) * firstLine / (lineCount - visibleLines);
+            g.setColor(0x148fc2);
+            g.fillRect(x + width() - 3, thumbY, 2, thumb);
         }
     }
 
     boolean handleKey(int keyCode, boolean flag){
-        if(mapKey(keyCode) == 8){
+        int action = mapKey(keyCode);
+        if(action == 8){
             onCommand(OK);
+        }else if(action == 1){
+            scroll(-1);
+        }else if(action == 6){
+            scroll(1);
         }
         // Every key is consumed, so nothing reaches the page while the box is open.
         return true;
     }
 
     boolean handleDrag(int px, int py){
-        return false;
+        if(dragY < 0){
+            if(!contains(px, py)){
+                return false;
+            }
+            dragY = py;
+            return true;
+        }
+        // Moving the pointer up by one line height shows the next line. The leftover pixels stay
+        // in dragY, so a slow drag still scrolls.
+        int steps = (dragY - py) / Page.lineHeight();
+        if(steps != 0){
+            dragged = true;
+            dragY -= steps * Page.lineHeight();
+            scroll(steps);
+        }
+        return true;
     }
 
     void handleRelease(int px, int py){
-        if(contains(px, py)){
+        boolean wasDragged = dragged;
+        resetDrag();
+        if(!wasDragged && contains(px, py)){
             onCommand(OK);
         }
     }
 
     void resetDrag(){
+        dragY = -1;
+        dragged = false;
+    }
+
+    /**
+     * Moves the shown text by delta lines, kept between the first line and the last full window.
+     */
+    private void scroll(int delta){
+        int last = Math.max(0, lineCount - visibleLines);
+        int line = Math.max(0, Math.min(firstLine + delta, last));
+        if(line != firstLine){
+            firstLine = line;
+            THJava.requestRepaint();
+        }
     }
 
     void onCommand(int command){
